Offline pushes can only start single voice calls. Once a push has been unwrapped, decrypted and read as room info, any room info that is not a single voice call is dropped. The method returns false and the message service never sees it. Hosts that want offline notifications for other calls, such as group calls, have no way to let them through.

Add an opt-in way to pass every parsed room info on. A host should be able to switch it on for the whole process, and a single call should be able to choose for itself. With nothing changed, behaviour must stay exactly as it is.

Today parseOfflinePush runs through a fixed sequence. It decodes the key and trims or pads it to 16 bytes. It unwraps the LinkPackage, decrypts the body, reads the plaintext as JSON into a VoipOfflineRoomInfo, and sets the cmt value to 78. At the end it checks isSingleVoip. If that is false, it logs "parseOfflinePush is not singleVoip" and returns false, so handleOfflineRoomInfo is never called. The comment above the check says the restriction is deliberate; the leading comment, "目前仅用于语音", only says the method is currently used for voice. The restriction is also unconditional. Nothing a caller passes or sets can change it, so support for other calls is a matter of policy that nobody can adjust.

The gap is therefore an option, not a bug. I want the single-call filter to remain the default. Existing callers hand over raw bytes and expect non-single rooms to come back as false, and that contract must hold. Whether handleOfflineRoomInfo copes well with group room info is probably fine, because it receives the whole VoipOfflineRoomInfo and can presumably inspect it itself. That still has to be checked on the service side. It is one more reason the new path stays opt-in instead of becoming the new default.

The code suggests two ways to offer the option. The first is a boolean parameter on parseOfflinePush. The second is a process-wide switch. A parameter alone would force every place that receives vendor pushes to be rewritten, since those places call the one-argument form. A switch alone gives a caller no way to decide per push, for example when one channel should only ever ring for single calls. I therefore provide both. A new two-argument parseOfflinePush(byte[] data, boolean singleVoipOnly) does the real work. The existing one-argument method keeps its name and signature and delegates with !sOfflineGroupVoipEnabled. A public setOfflineGroupVoipEnabled(boolean) and a matching getter control that flag. The flag is a private static volatile boolean, initialised to false. Pushes arrive on whatever thread the push channel uses, and the setter is likely called from app start-up code, so a volatile read is enough. No compound update is involved.

Inside the worker, the check becomes singleVoipOnly && !singleVoip. isSingleVoip is read once into a local, so the same value drives the filter and an extra log line. That line is emitted only when a non-single room actually passes through. Such a case is new behaviour and worth being able to spot in logs. The existing "parseOfflinePush is not singleVoip" message and its return false stay identical for the filtered case. The "parse success" log, the cmt value of 78 and the final "parseOfflinePush end" log all stay where they are. Only the decision between them changes.

Everything before the check is untouched. The null-data return, the key decode, the 16-byte copyOf, the LinkPackage and decrypt try block, the error logging and the JSON mapping keep their order and results. Because the one-argument method only delegates, a null input, an undecodable key or an empty decrypted body still return false before the new parameter is ever consulted. A null room info from JsonUtils also still returns false before the flag matters, so the option cannot cause a null to reach the message service.

Here are two concrete inputs. First, take a push whose decrypted JSON maps to room info with isSingleVoip true. Today that gives cmt value 78, one handleOfflineRoomInfo call and a return of true. After the change the result is exactly the same, whichever way the flag or parameter is set. Second, take a push whose room info has isSingleVoip false. Today that always returns false and logs "parseOfflinePush is not singleVoip". After the change, the one-argument call with the switch left at its default still does exactly that. With setOfflineGroupVoipEnabled(true), or with parseOfflinePush(data, false), the same bytes set cmt value 78, log "parse success", log the pass-through line, call handleOfflineRoomInfo once and return true.

The per-call parameter always wins over the switch. The switch only chooses the value the one-argument form passes in. So parseOfflinePush(data, true) still drops group rooms even when the switch is on. Turning the switch off again restores the old behaviour for every later one-argument call. Calls already running are unaffected, because each call reads the flag once at entry.

Nothing else in the class needs to move. parse never touches offline room info, and its switch over Push types is unrelated, so the login check, the monitor counters and the return semantics there stay as they are. The only comments my change would make false are the class-level summary and the comment above the check. The summary says parseOfflinePush just reads voice room info, so I extend it to mention that non-single calls pass only when allowed. The check comment says only single voice calls continue, so I reword it to describe the conditional. The "// Returns true once the room info has been handed to the message service" comment stays accurate.

Tests should pin down five things. First, the default one-argument call still returns false for a non-single room and never calls the message service. Second, enabling the switch makes the same input return true with exactly one handleOfflineRoomInfo call, carrying cmt value 78. Third, parseOfflinePush(data, true) keeps filtering even with the switch on, and parseOfflinePush(data, false) passes with it off. Fourth, single-call rooms return true in every combination. Fifth, isOfflineGroupVoipEnabled reflects the last set value. Tests that flip the global switch have to reset it afterwards, because it is static state shared across the process.

I also considered turning the filter into a set of accepted room kinds. VoipOfflineRoomInfo only exposes isSingleVoip here, so a richer selector would rest on fields I cannot rely on. A single boolean matches the one distinction the code already makes.

@@ -3,8 +3,9 @@
  * LinkPackage from the raw bytes and decrypts its body with a 16-byte key from CipherConfig. It
  * then reads a Push and switches on its type. Depending on the type, it submits a task to a
  * ThreadPool pool, calls a service or observer directly, or triggers a sync. parseOfflinePush
- * repeats the unwrap-and-decrypt steps, but reads the plaintext as JSON voice room info. Both
- * return false when nothing usable was decoded, and parse also requires a logged-in client.
+ * repeats the unwrap-and-decrypt steps, but reads the plaintext as JSON voice room info and, unless
+ * other calls have been allowed, passes on only single voice calls. Both return false when nothing
+ * usable was decoded, and parse also requires a logged-in client.
  */
 package xmg.mobilebase.im.sdk.utils;
 
@@ -69,6 +70,25 @@
 import xmg.mobilebase.im.xlog.Log;
 
 public class PushParser {
+    /**
+     * Whether parseOfflinePush(byte[]) passes room info that is not a single voice call on to the
+     * message service. Off by default, so such offline pushes are dropped as before.
+     */
+    private static volatile boolean sOfflineGroupVoipEnabled = false;
+
+    /**
+     * Lets offline pushes for calls other than single voice calls reach the message service when
+     * enabled; disabling restores the single-call-only behaviour.
+     */
+    public static void setOfflineGroupVoipEnabled(boolean enabled) {
+        sOfflineGroupVoipEnabled = enabled;
+        Log.i("PushParser", "setOfflineGroupVoipEnabled %s", enabled);
+    }
+
+    public static boolean isOfflineGroupVoipEnabled() {
+        return sOfflineGroupVoipEnabled;
+    }
+
     private static void handleMailEventPush(MailEventPush mailEventPush) {
     }
 
@@ -344,7 +364,20 @@
     }
 
     //解析离线推送，目前仅用于语音
+    /**
+     * Parses an offline voice push using the process-wide setting: only single voice calls are
+     * passed on unless setOfflineGroupVoipEnabled(true) has been called.
+     */
     public static boolean parseOfflinePush(byte[] data) {
+        return parseOfflinePush(data, !sOfflineGroupVoipEnabled);
+    }
+
+    /**
+     * Parses an offline voice push. With singleVoipOnly set, room info that is not a single voice
+     * call returns false without reaching the message service; without it, every parsed room info
+     * is passed on.
+     */
+    public static boolean parseOfflinePush(byte[] data, boolean singleVoipOnly) {
         // Follows the same null, key, unwrap and decrypt steps as parse, but has no login check
         // and reports no monitor counters; failures are only logged.
         if (data == null) {
@@ -396,11 +429,15 @@
         // on.
         voipOfflineRoomInfo.setCmtValue(78);
         Log.i("PushParser", "parse success: %s", voipOfflineRoomInfo);
-        // Only single voice calls continue; any other room info returns false without reaching
-        // the message service.
-        if (!voipOfflineRoomInfo.isSingleVoip()) {
+        // When only single voice calls are wanted, any other room info returns false without
+        // reaching the message service; otherwise every parsed room info continues.
+        boolean singleVoip = voipOfflineRoomInfo.isSingleVoip();
+        if (singleVoipOnly && !singleVoip) {
             Log.i("PushParser", "parseOfflinePush is not singleVoip");
             return false;
+        }
+        if (!singleVoip) {
+            Log.i("PushParser", "parseOfflinePush passing on non-single voip room info");
         }
         // Returns true once the room info has been handed to the message service.
         ImServices.getMessageService().handleOfflineRoomInfo(voipOfflineRoomInfo);
